Native mediation requests take their user data from a single preference object. An app that keeps general user data in one preference and sets only a few values for a particular placement has to copy everything across by hand, or the adapter gets incomplete extras and the default AdChoices corner.

Let callers also supply a second, fallback preference when building the native configuration. Any age, language, keyword, gender, location, content URL or AdChoices position that the placement's preference leaves unset should come from the fallback. Calls that pass only one preference must keep working and give the same result.

The factory takes one nullable MNGPreference and uses it for two things: the extras bundle handed to the adapter and the AdChoices position inside NativeAdPreference. Every value is read straight from that one object. If a field is unset there, the adapter sees the gap: no age key, a null language or keyword, gender U, an empty location object, position 4. There is no way to say that a second preference knows the answer.

That is awkward because the two kinds of data have different scopes. Age, gender and location describe the user and hardly change between placements, while a keyword, a content URL or an AdChoices corner often belongs to one placement. With a single argument, the caller has to build a merged preference for each placement. Doing that properly means knowing what counts as unset for each field, and this factory already holds that knowledge: -1 for age, anything but male or female for gender, anything outside the known positions for AdChoices. The merge therefore belongs here.

I considered merging the two objects into a new MNGPreference and leaving the rest alone. That would need its constructor and setters, which this code never uses, and a merged copy could silently drop fields that the factory does not read. Resolving each value at the point where it is written needs only the getters already in use. So the private helpers take an ordered list, the placement's preference first and the fallback second, and each field picks the first usable value. The list is built with listOfNotNull, so a null on either side simply vanishes.

For the public surface I prefer an overload to another defaulted parameter on the existing function. A default value would keep Kotlin calls compiling, but it would alter the method that Java callers see, and there are probably some. The existing function keeps its signature and its default of true for the image-URL flag, and passes null as the fallback. The overload puts the fallback in third place without a default, so a call with a Boolean third can only mean the old function and a call with a preference third can only mean the new one.

Take a placement preference with age -1, language "fr", no keyword, female gender, no location and position 2. Today the bundle has no age key, language "fr", a null keyword, the female value, the location string "{}", and the position is 2. Now add a fallback with age 30, language "en", keyword "sport", male gender, latitude 48.8, longitude 2.3 and position 1. The new code writes age "30", language "fr", keyword "sport", the female value, a location object with 48.8 and 2.3, and position 2. Whatever the placement sets wins, and only the holes are filled.

The single-preference case has to come out exactly as before, so I check it field by field. With a one-element list, age -1 still leaves the key out and 25 still becomes "25". Language, keyword and content URL yield either the value or null, and putString is still called in both cases, so the key is present with null just as it is now. A gender that is neither male nor female finds no match, gives null and lands in the same else branch. With both preferences null the list is empty, and the early return still yields an empty bundle.

Location needs one deliberate decision. The latitude and longitude must come from the same object, since combining one coordinate from each preference would describe a place nobody is in. I pick the first non-null location as a whole and read both coordinates from it. Holding it in a local value also removes the repeated getter calls and the two non-null assertions. If no preference has a location, the JSON object stays empty and the key is still written as "{}".

The AdChoices position is the subtle one. The present when maps 1, 2 and 3 to themselves and everything else to 4, so it does not distinguish an explicit 4 from an unusable number. Once a fallback exists, that difference matters. I treat 1 to 4 as real choices and skip anything else. A placement position of 0 with a fallback position of 3 gives 4 today, using the placement preference alone, and 3 with the fallback. A placement position of 4 stays 4 even if the fallback says 1. For a single preference the result is identical for every integer. What still has to be checked is the value MNGPreference reports when nobody sets a position: if it is 4, a fallback position is never reached for such an object.

Strings have a similar limit. Only null counts as unset for language, keyword and content URL, so an empty string in the placement's preference wins over a filled one in the fallback. I think that is right, because it gives a placement a way to blank out an app-wide keyword, and because the present code passes such strings through untouched. The overload's documentation says that unset values are filled in, and the comment beside the strings says that null is what counts.

Server parameters and the image-URL flag stay out of the merge. The parameters describe the placement itself, and the flag is an argument of the call, not something read from a preference. Two comments do need to follow the behaviour: the opening description, which says that a null preference gives empty extras and position 4, and the one above the position helper. Both are true now only when no preference is supplied at all.

Tests should pin the mixed example above, a null placement preference with a filled fallback, and both null. For position, the pairs 0 with 3, 4 with 1 and 0 with 9 cover the fallback, the explicit default and the final 4. A further case should give the two preferences different locations and confirm that both coordinates come from the first. Finally, calling the old function and the overload with a null fallback on the same preference should give equal bundle contents and the same position.

@@ -2,8 +2,9 @@
  * Builds a native ad mediation configuration from placement parameters and optional user
  * preferences. Each server parameter is copied into a Bundle as a string. The preferences become
  * string extras keyed by the MediationExtras names. The AdChoices position is normalized and
- * wrapped in a NativeAdPreference together with the image-URL flag. A null preference gives empty
- * extras and position 4.
+ * wrapped in a NativeAdPreference together with the image-URL flag. A fallback preference can fill
+ * in what the first preference leaves unset. With no preference at all the extras are empty and
+ * the position is 4.
  */
 package com.soltebex.mediation
 
@@ -29,13 +30,33 @@
         mngPreference: MNGPreference?,
         shouldReturnUrlsForImageAsset: Boolean = true
     ): NativeAdMediationConfiguration {
+        return nativeAdMediationConfiguration(
+            parameters,
+            mngPreference,
+            null,
+            shouldReturnUrlsForImageAsset
+        )
+    }
+
+    /**
+     * Same as above, but each value that mngPreference leaves unset is taken from
+     * fallbackPreference. Either preference may be null.
+     */
+    fun nativeAdMediationConfiguration(
+        parameters: HashMap<String, String>,
+        mngPreference: MNGPreference?,
+        fallbackPreference: MNGPreference?,
+        shouldReturnUrlsForImageAsset: Boolean = true
+    ): NativeAdMediationConfiguration {
+        // Ordered by priority: the first preference with a usable value wins.
+        val preferences = listOfNotNull(mngPreference, fallbackPreference)
         val nativeAdPreference = NativeAdPreference(
-            getAdChoicePosition(mngPreference),
+            getAdChoicePosition(preferences),
             shouldReturnUrlsForImageAsset
         )
         return NativeAdMediationConfiguration(
             serverParameters = this.serverParameters(parameters),
-            mediationExtras = mediationExtras(mngPreference),
+            mediationExtras = mediationExtras(preferences),
             nativeAdPreference = nativeAdPreference
         )
     }
@@ -49,23 +70,26 @@
         return bundle
     }
 
-    private fun mediationExtras(mngPreference: MNGPreference?): Bundle {
+    private fun mediationExtras(preferences: List<MNGPreference>): Bundle {
         val bundle = Bundle()
-        if (mngPreference == null) {
+        if (preferences.isEmpty()) {
             return bundle
         }
 
-        // An age of -1 means unset, so the key is left out. Any other value, for example 25, is
-        // stored as the string "25".
-        if (mngPreference.getAge() != -1) {
-            bundle.putString(MediationExtras.AGE, mngPreference.getAge().toString())
+        // An age of -1 means unset; the key is left out if no preference has an age. Any other
+        // value, for example 25, is stored as the string "25".
+        val age = preferences.map { it.getAge() }.firstOrNull { it != -1 }
+        if (age != null) {
+            bundle.putString(MediationExtras.AGE, age.toString())
         }
-        // Language and keyword are stored as returned, with no null check.
-        bundle.putString(MediationExtras.LANGUAGE, mngPreference.getLanguage())
-        bundle.putString(MediationExtras.KEYWORD, mngPreference.getKeyword())
+        // For strings only null counts as unset. The key is written even if every value is null.
+        bundle.putString(MediationExtras.LANGUAGE, preferences.mapNotNull { it.getLanguage() }.firstOrNull())
+        bundle.putString(MediationExtras.KEYWORD, preferences.mapNotNull { it.getKeyword() }.firstOrNull())
 
-        // Any gender other than male or female, including an unset one, is written as U.
-        when (mngPreference.getGender()) {
+        // The first male or female gender counts. If no preference has one, U is written.
+        val gender = preferences.map { it.getGender() }
+            .firstOrNull { it == MNGGender.MNGGenderMale || it == MNGGender.MNGGenderFemale }
+        when (gender) {
             MNGGender.MNGGenderMale ->
                 bundle.putString(MediationExtras.GENDER, MediationExtras.GENDER_MALE)
             MNGGender.MNGGenderFemale ->
@@ -75,24 +99,21 @@
         // The location key is always written: it is "{}" when there is no location, and otherwise,
         // for example, {"lat":48.8,"lon":2.3}.
         val locationJsonObject = JSONObject()
-        if (mngPreference.getLocation() != null) {
-            locationJsonObject.put(MediationExtras.LAT, mngPreference.getLocation()!!.latitude)
-            locationJsonObject.put(MediationExtras.LON, mngPreference.getLocation()!!.longitude)
+        // Taken whole from one preference, so that both coordinates belong together.
+        val location = preferences.mapNotNull { it.getLocation() }.firstOrNull()
+        if (location != null) {
+            locationJsonObject.put(MediationExtras.LAT, location.latitude)
+            locationJsonObject.put(MediationExtras.LON, location.longitude)
         }
         bundle.putString(MediationExtras.LOCATION, locationJsonObject.toString())
-        bundle.putString(MediationExtras.CONTENT_URL, mngPreference.getContentUrl())
+        bundle.putString(MediationExtras.CONTENT_URL, preferences.mapNotNull { it.getContentUrl() }.firstOrNull())
         return bundle
     }
 
-    // Positions 1, 2 and 3 are kept as they are; anything else, including no preference, becomes 4
-    private fun getAdChoicePosition(mngPreference: MNGPreference?): Int {
-        val adChoiceLocation = mngPreference?.getAdChoicePosition() ?: return 4
-        return when (adChoiceLocation) {
-            1 -> 1
-            3 -> 3
-            2 -> 2
-            else -> 4
-        }
+    // The first position from 1 to 4 is kept as it is; without one, or with no preference, it is 4
+    private fun getAdChoicePosition(preferences: List<MNGPreference>): Int {
+        return preferences.mapNotNull { it.getAdChoicePosition() }
+            .firstOrNull { it in 1..4 } ?: 4
     }
 
 }
